Callers that need the device identifiers usually want all three of AAID, OAID and VAID together. Today they must call three getters separately and also guard against a null the library may hand back. Please add a single call that returns all three identifiers at once, keyed by name, in a stable order. Any identifier that is unavailable should come back as an empty string and never as null.

The manager has one reflective getter per identifier: getAaid, getOaid and getVaid. Each one returns "" when init has not succeeded, and "" when the reflective call throws. A caller that reports or uploads identifiers needs all three, so it repeats three calls and then deals with each result. There is also a gap in the empty-string promise. Each getter casts the reflective result straight to String. If the external library returns null, that cast succeeds and null is assigned to the local, so the getter returns null, not "". The promise holds only for the not-initialized path and the exception path.

I want one entry point, getDeviceIds(Context), that returns a Map keyed "aaid", "oaid" and "vaid". It should build on the existing getters rather than repeat the reflection. That keeps the initialized check, the exception swallowing and the debug logging in one place per identifier. I use a LinkedHashMap so iteration order is always aaid, oaid, vaid, which matters to anyone who serialises the map. A small private helper, emptyIfNull, turns a null from a getter into "". That way every value in the map truly follows the "empty string when unavailable" rule.

I thought about a small value class with three fields. A Map needs no new type, fits how identifiers are usually passed on as key/value parameters, and needs only java.util imports. I also chose not to change the three existing getters to normalise null. That would change what they return today for a null-returning library, and this task is only about the combined call. The existing getters, their results and init stay as they are. The only other change is the two java.util imports.

Edge cases. Before init, or after an init that failed, every getter short-circuits. The map is then {aaid="", oaid="", vaid=""}, and the library is never touched. If one reflective call throws, only that key is "" and the others still hold values. If the library returns null for, say, OAID, getOaid still returns null as before, but the map holds "" under "oaid". Each call builds a fresh map, so callers may modify it freely.

For an example, the existing test against a library whose VAID is "vaid-5" and whose AAID is "" gives this. Before init, getVaid returns "" and getDeviceIds returns "" under all three keys. After init, getVaid returns "vaid-5", and getDeviceIds returns aaid="" and vaid="vaid-5". Its "oaid" entry is whatever getOaid returns, or "" if that is null. A test should check the not-initialized map, the key order, the values after init, and that a null from the library shows up as "" in the map.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import com.meizu.flyme.find.reflect.ReflectUtil;
 import com.meizu.statsapp.v3.utils.log.Logger;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对DeviceId的支持包括AAID、OAID、VAID。
@@ -113,6 +116,24 @@
     }
 
     /**
+     * 一次获取AAID、OAID、VAID
+     * @return 以"aaid"、"oaid"、"vaid"为键的有序Map，未初始化或获取失败时对应值为空字符串
+     */
+    public Map<String, String> getDeviceIds(Context context) {
+        // Builds on the single getters so the initialized check and error handling stay in one
+        // place; a null from the library is reported as an empty string.
+        Map<String, String> ids = new LinkedHashMap<String, String>();
+        ids.put("aaid", emptyIfNull(getAaid(context)));
+        ids.put("oaid", emptyIfNull(getOaid(context)));
+        ids.put("vaid", emptyIfNull(getVaid(context)));
+        return ids;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 初始化com.fm.sdk.deviceid.DeviceId
      */
     public void init(Context context) {
